When someone creates a remote context from the select remote contexts dialog and picks a different connection in the wizard, the dialog silently jumps to that connection. The user loses the connection they were working on without having asked for it. The dialog should ask whether to move to the other connection, naming both, and stay put if the answer is no. Users who create several contexts in one sitting should be able to have their answer kept until the dialog closes. Creating a context on the connection already shown should behave as it does today, with no question.

Today the whole reaction to a new context sits in newContext of TempQSYSNewContextWizardAction. When super.newContext returns true and the target has a host, it fetches the host combo from _form, selects that host and refreshes the form. It never looks at which connection the combo is showing at that moment, so a context made on the same connection and one made somewhere else get identical treatment.

For the same connection that is right: the selection does not change and the refresh lets the new context turn up. For another connection it is a jump nobody asked for. The reconciler handler constructs this dialog with a default connection, so the dialog usually starts in a deliberate place, and making one extra context elsewhere moves the user away from it. Whatever was picked in the form is probably rebuilt along with the list, which makes the jump more costly than just choosing the old connection again.

Two simpler answers suggest themselves. One is never to switch, but then a user who made the context precisely in order to pick it sees nothing happen and has to work out why. The other is to keep switching and afterwards mention it, which still discards their place. Only the user knows which of the two is wanted, so a question is the honest solution, asked solely when the connections really differ.

The comparison needs some care. Comparing IHost objects with equals depends on how the model implements it, and a wrong negative would produce a silly question with the same connection named twice. An alias name is meant to be unique inside a profile, so I build a label out of the alias and the profile name, and use it both to compare and to display. Two connections with the same alias in different profiles are then treated as different, and the message tells them apart as well.

Take a combo showing DEV1 in profile TEAM. A context created on DEV2 in TEAM currently leads straight to combo.select with DEV2 and a refresh. With the new behaviour the labels are "DEV1 (TEAM)" and "DEV2 (TEAM)", they differ, and the user reads that the remote context was created on connection DEV2 (TEAM) but the dialog is showing DEV1 (TEAM). Yes gives the select and refresh that happen now; No leaves both the combo and the form untouched.

If the same user creates a context on DEV1 instead, both labels are "DEV1 (TEAM)" and the code goes directly to select and refresh, exactly the two calls made at present. The same path serves a combo with nothing selected: there is no place to lose, so asking would be pointless, and selecting the new host is what happens today anyway.

Timing is the awkward part. newContext is probably called while the wizard is finishing, with its window still open, and a modal question parented on the dialog underneath could end up competing with it. I therefore post the question through asyncExec on the combo's display, so it comes up once control is back in the event loop. The unprompted path stays synchronous, since it opens no window. Because of the delay, the runnable first checks that the combo has not been disposed; if the dialog is gone, there is nothing left to update.

Keeping the answer cannot be the action's job, because processAdd creates a fresh TempQSYSNewContextWizardAction every time it runs. It belongs in a field on the dialog, where it lasts exactly as long as the user's sitting. I use a Boolean rather than a boolean because "not decided yet" is a third state. A preference would outlive the dialog, and a choice made once during one reconcile should not quietly govern a later one, so the toggle dialog gets no preference store and no key.

MessageDialogWithToggle from JFace offers yes, no and a checkbox in a single window, and JFace is already used here for ImageDescriptor. Its return code also distinguishes the buttons from closing the window. I treat closing as no for this one context, but never keep it, even with the box ticked, since dismissing a question is not a decision. Without that rule, pressing Escape with the box ticked would silence the question for the rest of the sitting.

A kept No means later contexts on other connections leave the form where it is without a word, and a kept Yes brings back today's switching. Either way, contexts on the shown connection never consult the kept answer, because they take the direct path. After a No I deliberately do not refresh, since the new context belongs to a connection that is not on screen. Whether the form loads contexts afresh when the user later changes the combo by hand still has to be checked; I expect it does.

The value processAdd returns stays false, because the new context is still not added to the selection there. Its comment does need correcting: the action no longer always refreshes the form, and what it does may now happen after the method has returned. The descriptions of the action class and of newContext have the same problem, as both promise that the host of the new context gets selected. The texts are plain constants in the class, in line with the literal action name already used in processAdd; they can move to a message bundle if the plug-in starts translating this dialog.

A test should pin down the same connection giving select and refresh without a question, an empty combo behaving likewise, and a different connection leaving the combo alone until Yes is chosen. It should also cover No with the box ticked followed by a second context elsewhere, which must not ask again, and closing the window with the box ticked, which must ask again next time. Equal aliases in two profiles deserve a case of their own, as that is where the label does its work.

@@ -1,9 +1,13 @@
 package com.ibm.etools.iseries.reconciler.internal.ui;
+
+import java.text.MessageFormat;
 
 import com.ibm.etools.iseries.contexts.ui.actions.QSYSNewContextWizardAction;
 import com.ibm.etools.systems.contexts.model.IRemoteContext;
 import com.ibm.etools.systems.projects.internal.ui.form.AbstractSelectRemoteContextsDialog;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.rse.core.IRSECoreRegistry;
 import org.eclipse.rse.core.IRSESystemType;
@@ -18,8 +22,15 @@
  */
 public class QSYSSelectRemoteContextsDialog extends AbstractSelectRemoteContextsDialog
 {
+	private static final String SWITCH_TITLE = "New Remote Context";
+	private static final String SWITCH_MESSAGE = "The remote context was created on connection {0}, but the dialog is showing {1}. Show {0} now?";
+	private static final String SWITCH_TOGGLE = "Do not ask again until this dialog is closed";
+
+	// The answer to keep for the life of this dialog, null as long as the user has to be asked.
+	private Boolean _keptSwitchAnswer;
+
 	/**
-	 * New context wizard action that selects the host of the created context in the form.
+	 * New context wizard action that tells the dialog about the host of the created context.
 	 */
 	class TempQSYSNewContextWizardAction extends QSYSNewContextWizardAction
 	{
@@ -36,8 +47,8 @@
 		
 		
 		/**
-		 * we have just created a new context, lets set the context host connection
-		 * and refresh the form.
+		 * we have just created a new context, lets bring the form in line with it. If the
+		 * context is on another connection, the user decides whether the form moves there.
 		 * @param target The target of the new remote context. (context to be reminded that the remote
 		 *               context is with respect to the parent remote context.
 		 */
@@ -52,9 +63,7 @@
 				IHost host = target.getHost();	
 				if ( host != null )
 				{
-					SystemHostCombo combo = _form.getHostCombo();
-					combo.select(host);
-					_form.refresh();
+					showConnectionOfNewContext(host);
 				}
 			}
 		
@@ -80,14 +89,79 @@
 	
 	
 	/**
+	 * Refreshes the form if it already shows the connection of a new context, otherwise
+	 * asks the user whether to move to that connection.
+	 * @param host The connection of the new remote context
+	 */
+	private void showConnectionOfNewContext(final IHost host)
+	{
+		final SystemHostCombo combo = _form.getHostCombo();
+		final IHost current = combo.getHost();
+		if ( current == null || connectionLabel(current).equals(connectionLabel(host)) )
+		{
+			switchToConnection(host);
+			return;
+		}
+		
+		// The wizard may still be open, so the question waits for the event loop.
+		combo.getDisplay().asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				if ( !combo.isDisposed() && confirmSwitch(combo.getShell(), current, host) )
+				{
+					switchToConnection(host);
+				}
+			}
+		});
+	}
+	
+	
+	private void switchToConnection(IHost host)
+	{
+		_form.getHostCombo().select(host);
+		_form.refresh();
+	}
+	
+	
+	private boolean confirmSwitch(Shell parent, IHost current, IHost host)
+	{
+		if ( _keptSwitchAnswer != null )
+		{
+			return _keptSwitchAnswer.booleanValue();
+		}
+		
+		String message = MessageFormat.format(SWITCH_MESSAGE, new Object[]{connectionLabel(host), connectionLabel(current)});
+		MessageDialogWithToggle question = MessageDialogWithToggle.openYesNoQuestion(parent, SWITCH_TITLE, message, SWITCH_TOGGLE, false, null, null);
+		int answer = question.getReturnCode();
+		boolean confirmed = answer == IDialogConstants.YES_ID;
+		// Closing the question without a button means no, but that is never kept.
+		if ( question.getToggleState() && (confirmed || answer == IDialogConstants.NO_ID) )
+		{
+			_keptSwitchAnswer = Boolean.valueOf(confirmed);
+		}
+		return confirmed;
+	}
+	
+	
+	/**
+	 * Alias names are unique only within a profile, so the label carries both.
+	 */
+	private static String connectionLabel(IHost host)
+	{
+		return host.getAliasName() + " (" + host.getSystemProfileName() + ")";
+	}
+	
+	
+	/**
 	 * This method will override the parent functionality for creating a new remote
 	 * context. Instead, what we will do is we will popup the wizard to allow them to 
 	 * create a new remote context no matter what it is with respect to.
 	 */
 	protected boolean processAdd()
 	{
-		// The wizard runs on its own; the form is refreshed by the action, not through this
-		// method's return value.
+		// The wizard runs on its own; the action brings the form in line with the new context,
+		// which can happen after this method has returned.
 		TempQSYSNewContextWizardAction action = new TempQSYSNewContextWizardAction("New_Remote_Context", null, RSEUIPlugin.getActiveWorkbenchShell());
 		action.run();
 		// Always false: the new context is not added to the selection here.
